The given-layout collage test can pass without the given layout having any effect. It compares the opened collage's layout id with the fifth three-photo layout, but never checks that this id differs from the layout the screen would open with anyway. It also discards whatever intent comes off the started-activity queue without checking that it is the picker's, and it never confirms that the collage has three cells. The test should fail whenever the given layout is ignored or the picker step is skipped. It should still pass when the chosen layout is really used.

The second test takes `LayoutUtils.getLayoutLayouts(3).get(4)` as the chosen layout and hands it to `startLayout` together with a `LayoutDataItem`. It then pops one intent off the application's started-activity queue, calls `decideStartActivity` with three photos and brings up the `MakerLayoutActivity`. Its only check is that the `LayoutView`'s layout id equals `chosen.getId()`. That check proves something only if the screen would have opened with a different layout had nothing been given. The test never establishes this.

Take a concrete case. Suppose the screen opens three photos with some layout of its own choosing, call its id X, and that X happens to equal the id of the fifth layout. Today the screen could ignore `chosen` completely, open with X, and `assertEquals(chosen.getId(), …)` would still pass. Nothing in these lines rules that out, so the test's name promises more than it pins down. The test needs a second, independent reading: the layout id the screen picks when no layout is given. It then needs an assertion that the chosen layout differs from that id before the real comparison means anything.

I can get that reading the same way the first test does, inside the second test itself. I build a plain `FragmentActivity`, call `startLayout(home, StoreUseType.NONE, "")`, go through the picker with three photos and read the layout id off the resulting collage. Then `assertNotEquals(ownPick, chosen.getId())` turns a possible vacuous pass into a loud failure. If the fifth layout ever becomes the screen's own pick, the test says so instead of quietly proving nothing.

One alternative the code suggests is to drop the fixed index and search `getLayoutLayouts(3)` for the first layout whose id differs from the screen's own pick. That would keep the test green whichever layout the screen defaults to. But it silently changes which layout the test exercises, and the file's own comments describe "the fifth of the three-photo layouts" as the layout under test. I keep the fixed index and add the assertion, so a change in the default shows up as a clear failure rather than a quiet swap of the subject.

Another alternative is to hardcode the expected default id. That ties the test to a detail of the layout list that no line here states, and it breaks for reasons unrelated to the behaviour under test. Reading the default at run time avoids guessing.

The second weakness is the bare `shadowOf(mApp).getNextStartedActivity()` after `startLayout(explore, item, chosen)`. Its comment says the picker's intent "is taken off the queue and not checked here". Suppose the item-based `startLayout` stopped launching the picker. The pop would return null and the test would carry on. It would then bring up whatever `decideStartActivity` starts, so the flow described in the header comment ("startLayout … must launch PhotosSelectorActivity, then decideStartActivity …") would not be checked for this entry point. The first test checks the picker's class name, but it calls `getComponent()` on the popped intent without a null check, and the second test checks nothing at all.

Both collage openings in the second test follow the same sequence: pop the picker intent, check it, hand three photos back and start the maker. So I put that sequence in one private helper. It asserts the popped intent is non-null and is `PhotosSelectorActivity`, then calls `decideStartActivity(from, photos(3))` and returns `startNext(MakerLayoutActivity.class)`. A second small helper finds the `LayoutView` in a maker's decor view, asserts it exists and returns its layout's id.

The id helper returns `Object` because the type of `getId()` is not fixed by anything I rely on here. `assertNotEquals(Object, Object)` and `assertEquals(Object, Object)` work whether the id is a string or a boxed number. The helper is declared `throws Exception` like the tests, so whatever `startNext` or `decideStartActivity` declare is covered.

I leave the first test alone. It already checks the picker's class name, the three areas and the saved file. Folding it into the helper would be a refactor outside this purpose, and it would move its existing comments about the queue.

There is one ordering question. The plain collage opened first in the second test is still alive when the item-based flow starts from `explore`. Its intent has already been taken off the queue by `startNext`, which probably pops the next started activity. So the next pop after `startLayout(explore, item, chosen)` should be the picker's. `FunctionController` is a singleton, and the item-based `startLayout` probably replaces whatever the plain start stored. If it did not, and the plain start's state leaked into the second collage, the final id comparison would catch it. So the ordering hides nothing.

The sharpened test also asserts that the given-layout collage has three areas, mirroring the first test's "one cell each" check. A chosen three-photo layout handed in with `photos(3)` and an item declaring three photos must still yield exactly three cells. That also guards against the screen swapping in a layout for a different photo count.

The remaining changes are comments. The header comment's description of the second test now says it first opens a plain collage to learn the screen's own pick and goes through the picker again. The class Javadoc's "opens with it" gains "rather than the layout it picks by itself". The old comment that the picker intent is not checked goes away, since the helper now checks it.

@@ -4,8 +4,9 @@
  * MakerLayoutActivity, which startNext brings up. Before each test setUp starts StandInServer and
  * sets the Robolectric application on AppContext and utilcode's Utils, and tearDown stops the
  * server. The first test goes on to confirm the layout panel and save, then decodes the written
- * file; the second hands in a chosen LayoutLayout and checks that the collage screen opens with
- * its id.
+ * file; the second first opens a collage with no given layout to learn the layout the screen picks
+ * by itself, then hands in a chosen LayoutLayout that differs from it and checks, after going
+ * through the picker again, that the collage screen opens with three cells and the chosen id.
  */
 package com.welvelix.photoeditor.layout;
 
@@ -16,6 +17,7 @@
 import static com.welvelix.photoeditor.testing.MakerScreens.startNext;
 import static com.welvelix.photoeditor.testing.MakerScreens.tapShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 /**
  * Making a collage: the home screen's start opens the picker, the picked photos open the collage
  * screen with one cell each, and saving writes the collage to the photo folder; a collage started
- * from a given layout opens with it.
+ * from a given layout opens with it rather than the layout it picks by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -115,22 +117,49 @@
 
     @Test
     public void aCollageStartsFromAGivenLayout() throws Exception {
-        // The fifth of the three-photo layouts, whose id the collage screen must keep.
+        // A collage started with no given layout shows the layout the screen picks by itself.
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FunctionController.getInstance().startLayout(home, StoreUseType.NONE, "");
+        Object ownPick = layoutIdOf(openPickedCollage(home));
+
+        // The fifth of the three-photo layouts, whose id the collage screen must keep. It must not
+        // be the layout the screen picks by itself, or the id check below would pass even if the
+        // given layout were ignored.
         LayoutLayout chosen = LayoutUtils.getLayoutLayouts(3).get(4);
+        assertNotEquals(ownPick, chosen.getId());
         // An item for a three-photo straight layout with id "l1", handed to startLayout together
         // with the chosen layout.
         LayoutDataItem item = new LayoutDataItem("", "", "l1", "", "", "", false, false,
                 "straight", 3, 0, 0, true, true);
         FragmentActivity explore = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FunctionController.getInstance().startLayout(explore, item, chosen);
-        // The picker's intent is taken off the queue and not checked here; only the layout the
-        // collage opens with matters.
-        shadowOf(mApp).getNextStartedActivity();
-        FunctionController.getInstance().decideStartActivity(explore, photos(3));
-
-        MakerLayoutActivity maker = startNext(MakerLayoutActivity.class);
+        // A given layout still goes through the picker, which hands the photos back.
+        MakerLayoutActivity maker = openPickedCollage(explore);
+        LayoutView layoutView = findView(maker.getWindow().getDecorView(), LayoutView.class);
+        assertNotNull(layoutView);
+        // The chosen three-photo layout must still give one cell per photo.
+        assertEquals(3, layoutView.getLayoutLayout().getAreaCount());
         // Ids are compared, not objects, so the screen may hold its own LayoutLayout as long as it
         // carries the chosen id.
-        assertEquals(chosen.getId(), findView(maker.getWindow().getDecorView(), LayoutView.class).getLayoutLayout().getId());
+        assertEquals(chosen.getId(), layoutView.getLayoutLayout().getId());
+    }
+
+    /**
+     * Takes the next started activity off the application's queue, checks that it is the picker,
+     * hands three photos back to the controller and brings up the collage screen they lead to.
+     */
+    private MakerLayoutActivity openPickedCollage(FragmentActivity from) throws Exception {
+        Intent picker = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(PhotosSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        FunctionController.getInstance().decideStartActivity(from, photos(3));
+        return startNext(MakerLayoutActivity.class);
+    }
+
+    /** The id of the layout the given collage screen shows. */
+    private static Object layoutIdOf(MakerLayoutActivity maker) {
+        LayoutView layoutView = findView(maker.getWindow().getDecorView(), LayoutView.class);
+        assertNotNull(layoutView);
+        return layoutView.getLayoutLayout().getId();
     }
 }
